The comment tab of the game detail screen copes badly with failed or incomplete replies. With a count listener set, a failed load that carries no data crashes, and so does a "successful" reply without data. A game without a score, or a missing star breakdown, also crashes the header. Such replies should count as ordinary failures: the listener is told only real counts, the loading flag is cleared once a load ends, and the header marks unknown scores or totals instead of claiming "none". If the game detail was never supplied, the exception should say so plainly.

The weakest spot is onDataFailed. It lets the base class react, shows the footer spacer again, and then, if a listener is set, passes on responseObject.data.totalCount. The comment beside it admits that data must be present. A failure is exactly the case where data is most likely to be absent, so the code that handles an error can itself throw a NullPointerException.

A concrete input shows it. Take a failed reply whose data is null, with a commentCountListener set. Today super.onDataFailed runs, footerView becomes visible, and then reading totalCount throws. Without a listener the same reply passes quietly, so the crash depends on something that has nothing to do with the failure. With the new lines the spacer still returns, the listener is not called, and the method finishes normally.

The listener could be handed zero in that case, but zero is a statement about the game: it says there are no comments. A failed request knows nothing of the kind. Not calling the listener leaves whatever it last received in place. When the failed reply does carry data, its totalCount still goes to the listener as it does now, so existing listeners get what they get today.

The success path has the mirror problem. onDataLoaded calls the base class and then reads response.data.totalCount for the header. A reply delivered as loaded but without data always ends in a NullPointerException, at the latest on that read. I treat such a reply as a failed load and send it to onDataFailed before the base class sees it as loaded. This keeps one definition of failure instead of a second, slightly different fallback inside onDataLoaded. It does rely on the base onDataFailed tolerating a response without data, which is probably so, since failures tend to look like that, but it still has to be checked.

What the user sees after a failure matters as well. The header count and the "none" text are written only on a successful load, so after a first failure they stay in whatever state the layout gives them. I want the header to say honestly that the total is unknown: the count reads "(-)" and the "none" text is hidden, because a failed load cannot support the claim that nobody has commented.

That marking must not wipe out good information. If the first page loads with a total of 12, the header shows "(12)", and a failure on a later page says nothing against that number. So the fragment remembers whether a total has been loaded, and only a failure before that point writes the unknown mark. I keep a simple flag rather than the total itself, because the text already in the header is the last known value and nothing else needs a copy.

The flag belongs to a game, not to the fragment's whole lifetime. setGameDetail therefore clears it: if a different game is set and its load fails, the header should not go on presenting the previous game's total as valid. GameDetailPagerFragment sets the detail right after creating the fragment, so in that flow the reset changes nothing visible. Setting the same game again and then failing would show "(-)" too, which is cautious but not wrong.

showStars has its own gap. The score is a boxed value, since the code calls floatValue() on it, so it can be null. Take a game with a null score and star counts of 1, 0, 2, 3 and 4 for one to five stars. Today the fragment registers with CommentReplyNotifier and then throws on the score, before any bar is filled. Under the new lines the score reads "-", the rating bar is set to 0, and the bars are filled against a total of 10, with the five-star bar at 4. A score of 8.6 still gives 8.6 through DecimalSizeSpan and 4.3 stars.

I considered showing 0 for a missing score, which would avoid a second kind of text. But 0 reads as a terrible rating, while "-" reads as no rating. The star bar has no such neutral state that I can rely on, so it goes to zero next to a text that explains it. Using the same mark for the score and the total keeps the header consistent.

A missing breakdown is the other half. If bean is null, the sum of the star counts throws, although the score has already been written by then. The score does not depend on the breakdown, so I keep it and leave the bars as they are. Setting them all to zero would look like real data, because zero counts already have that meaning: every bar gets max 0 and progress 0.

A game detail that was never supplied is different in nature. That is a broken calling order, not a bad reply, and the class comment already states the rule. Hiding it would leave an empty tab with no clue, so it still throws, but as an IllegalStateException that names setGameDetail and what was being attempted. A detail without a game gets its own message. In loadData the check comes before super.loadData(), so a doomed load does not first set loading to true. A caller that catches NullPointerException here would notice the new type, though I think that is improbable.

The loading flag fits the same theme. loadData sets it to true, and neither outcome handler resets it, so after a failure it still claims a load is running. I clear it in both onDataLoaded and onDataFailed, before the base class runs, so that if the base class starts another load from there, the later true is not overwritten. A reply without data reaches the reset through onDataFailed, so no path out of a load is left uncovered.

Some comments have to move with the behaviour. The opening comment speaks of two callbacks filling the header, and the note on mHeaderView names only showStars and onDataLoaded; onDataFailed now writes there too. It needs no new ordering guarantee, because it already uses footerView, which that same setup creates. The listener's comment should also say when the listener is left alone, since that is the part an implementer has to know.

Tests should pin down the differences that are easy to blur. A failure without data must not call the listener, while one with data must pass on its total. A first failure must give "(-)" with the "none" text hidden, and a failure after a loaded total of 12 must leave "(12)". A loaded reply without data must follow the failure path, and loading must be false after either outcome. A null score with real star counts must still fill the bars, and loading without a game detail must raise the exception that names setGameDetail.

@@ -1,7 +1,9 @@
 /*
- * Shows a game's comments under a header that setupRecyclerView inflates and two callbacks then
+ * Shows a game's comments under a header that setupRecyclerView inflates and three callbacks then
  * fill. showStars writes the score, the star rating and five per-star bars; onDataLoaded writes
- * the total count and toggles the "none" text. loadData hands the game id to CommentStarPresenter.
+ * the total count and toggles the "none" text; onDataFailed marks the count as unknown while no
+ * total has been loaded. A reply without data counts as a failed load, and a missing score is
+ * shown as unknown. loadData hands the game id to CommentStarPresenter.
  * A blank footer adds 100 dp of space below the list: it is hidden when a page request starts or
  * when a comment for this game arrives, and shown again when loading fails. The
  * CommentReplyNotifier registration made in showStars is removed in onDestroy.
@@ -35,12 +37,13 @@
 /**
  * Comment tab of the game detail screen: a header with score, stars and per-star bars, then
  * GameCommentAdapter rows. setGameDetail must be called before loading, because loadData, showStars
- * and onCommentAdded read gameDetail.
+ * and onCommentAdded read gameDetail. loadData and showStars throw an IllegalStateException that
+ * says what is missing when it was not.
  */
 public class GameDetailCommentFragment extends ListFragment<CommentStarPresenter, CommentItemBean> implements CommentStarView {
     /**
-     * Inflated in setupRecyclerView; showStars and onDataLoaded look up their views inside it, so
-     * both depend on setupRecyclerView having run first.
+     * Inflated in setupRecyclerView; showStars, onDataLoaded and onDataFailed write to views inside
+     * it, so all three depend on setupRecyclerView having run first.
      */
     private View mHeaderView = null;
 
@@ -60,9 +63,21 @@
     private View footerView = null;
 
     /**
-     * Optional; while it is null, onDataFailed reports no count.
+     * Optional. onDataFailed passes it the total count of a failed response, and leaves it alone
+     * when that response has no data.
      */
     protected CommentCountListener commentCountListener = null;
+
+    /**
+     * Stands in the header for a score or a total count that is not known.
+     */
+    private static final String UNKNOWN_VALUE = "-";
+
+    /**
+     * True once a total count has been loaded for the current game. Until then a failed load marks
+     * the header count as unknown.
+     */
+    private boolean totalCountKnown = false;
 
     @Override
     protected BaseRecyclerAdapter<CommentItemBean> createAdapter() {
@@ -86,6 +101,8 @@
 
     @Override
     protected void loadData() {
+        // Checked first, so that a load that cannot work is not started at all.
+        checkGameDetail("loading comments");
         super.loadData();
 
         loading = true;
@@ -96,15 +113,17 @@
 
     @Override
     public void showStars(CommentStarBean bean) {
+        checkGameDetail("showing the stars");
         gameId = gameDetail.game.id;
-        // Registers this fragment on every showStars call, while onDestroy removes it once. The
-        // statements that follow show the score through DecimalSizeSpan and set the star bar to
-        // half of it, so a score of 8.6 gives 4.3 stars.
+        // Registers this fragment on every showStars call, while onDestroy removes it once.
         CommentReplyNotifier.getInstance().addListener(this);
-        ((TextView) mHeaderView.findViewById(R.id.fragment_game_detail_comment_header_score))
-                .setText(DecimalSizeSpan.create(gameDetail.game.score.floatValue(), 25.0F));
-        ((CustomRatingBar) mHeaderView.findViewById(R.id.fragment_game_detail_comment_header_star))
-                .setRating(gameDetail.game.score / 2.0F);
+        showScore();
+
+        // The score does not depend on the star counts. Without them the bars stay as they are,
+        // because bars at zero would look like real counts.
+        if (null == bean) {
+            return;
+        }
 
         // Every bar gets the same max, the sum of all star counts, so each one fills in proportion
         // to its share. For example, counts of 1, 0, 2, 3 and 4 for one to five stars give a total
@@ -124,17 +143,57 @@
                 .setMax(total).setProgress(bean.star1);
     }
 
+    /**
+     * Shows the score through DecimalSizeSpan and sets the star bar to half of it, so a score of
+     * 8.6 gives 4.3 stars. A game without a score gets the unknown mark and an empty star bar.
+     */
+    private void showScore() {
+        TextView scoreView = (TextView) mHeaderView.findViewById(R.id.fragment_game_detail_comment_header_score);
+        CustomRatingBar ratingBar = (CustomRatingBar) mHeaderView.findViewById(R.id.fragment_game_detail_comment_header_star);
+
+        if (null == gameDetail.game.score) {
+            scoreView.setText(UNKNOWN_VALUE);
+            ratingBar.setRating(0.0F);
+            return;
+        }
+
+        scoreView.setText(DecimalSizeSpan.create(gameDetail.game.score.floatValue(), 25.0F));
+        ratingBar.setRating(gameDetail.game.score / 2.0F);
+    }
+
+    /**
+     * Fails with a message that names the missing part and the action that needs it.
+     */
+    private void checkGameDetail(String action) {
+        if (null == gameDetail) {
+            throw new IllegalStateException("setGameDetail must be called with a game detail before " + action);
+        }
+
+        if (null == gameDetail.game) {
+            throw new IllegalStateException("The game detail passed to setGameDetail has no game, needed for " + action);
+        }
+    }
+
     public void setGameDetail(GameDetailBean gameDetail) {
         this.gameDetail = gameDetail;
+        // A total loaded earlier says nothing about the game that is set now.
+        totalCountKnown = false;
     }
 
     @Override
     public void onDataLoaded(EntityResponseBean<ArrayDataBean<CommentItemBean>> response, boolean needRefresh) {
+        // A reply without data has neither rows nor a total, so it is handled as a failed load.
+        if (!hasData(response)) {
+            onDataFailed(response);
+            return;
+        }
+
+        loading = false;
         // The base class handles the rows first; the header count then shows the server total in
         // brackets, for example "(12)".
         super.onDataLoaded(response, needRefresh);
-        ((TextView) mHeaderView.findViewById(R.id.fragment_game_detail_comment_header_count))
-                .setText(String.format("(%s)", response.data.totalCount));
+        totalCountKnown = true;
+        showTotalCount(response.data.totalCount);
 
         // A total of zero shows the header's "none" text; any other count hides it.
         if (response.data.totalCount == 0) {
@@ -164,15 +223,39 @@
 
     @Override
     public void onDataFailed(EntityResponseBean<ArrayDataBean<CommentItemBean>> responseObject) {
+        loading = false;
         super.onDataFailed(responseObject);
 
-        // On failure the spacer returns. If a listener is set, it receives totalCount from the
-        // failed response, which means responseObject.data must be present.
+        // On failure the spacer returns.
         footerView.setVisibility(View.VISIBLE);
 
-        if (null != commentCountListener) {
+        // A total from an earlier load stays in the header. Without one the count is marked as
+        // unknown, and the "none" text is hidden because a failed load cannot tell that there are
+        // no comments.
+        if (!totalCountKnown) {
+            showTotalCount(UNKNOWN_VALUE);
+            emptyView.setVisibility(View.GONE);
+        }
+
+        // The listener only hears of a count that the failed response really carries.
+        if (null != commentCountListener && hasData(responseObject)) {
             commentCountListener.onCommentCountChanged(responseObject.data.totalCount);
         }
+    }
+
+    /**
+     * Writes the header count in brackets: a loaded total, or UNKNOWN_VALUE.
+     */
+    private void showTotalCount(Object totalCount) {
+        ((TextView) mHeaderView.findViewById(R.id.fragment_game_detail_comment_header_count))
+                .setText(String.format("(%s)", totalCount));
+    }
+
+    /**
+     * Tells whether a response carries the data that holds the rows and the total count.
+     */
+    private boolean hasData(EntityResponseBean<ArrayDataBean<CommentItemBean>> response) {
+        return null != response && null != response.data;
     }
 
     @Override
